The issuer order list in the owner detail screen breaks down badly on incomplete bulletins. A bulletin that arrives without a start or end area stops the list from binding, because the row reads the province straight from those areas. Tapping the call button on a bulletin with no contact phone hands an empty number to the dialer and gives the driver no explanation. A device that cannot place calls may crash. Such rows should still show, with a placeholder for the missing area, and the call button should tell the driver plainly why it cannot dial.

Today `setData` binds the two city views with `mData.startArea.getProvince()` and `mData.endArea.getProvince()`. The comment above those lines states the contract: both areas must be non-null. Nothing enforces that contract, though. If the server ever sends a bulletin without one of the areas, the dereference throws inside the adapter's bind. One bad record then takes down the whole list, not just its own row. The list is only a summary, and the detail screen is one tap away, so losing a single province label is far better than losing the screen.

The call button has a quieter failure. After `checkAuth()` passes, it calls `CommonUtil.callNumber(mData.contactPhone, mContext)` without looking at the number. For a bulletin whose `contactPhone` is null or empty, the helper probably opens the dialer blank or does nothing at all. Either way the driver gets no hint that the owner simply left no number. The dial itself can also fail with `ActivityNotFoundException` when no installed app handles the call intent. Whether `CommonUtil` already catches that still has to be checked. As written, this holder would let it escape from the click handler.

For the areas, I want to keep the row and mark the gap. A missing area shows a fixed placeholder, "未知地区". I keep it in a private constant so that both city views use the same text. An empty string would leave an odd blank next to the tag, and a crash is what I am removing. I handle each side on its own, so a bulletin missing only `endArea` still shows its real start province. I considered skipping or hiding the row, but that would change which items the list appears to contain, and the holder has no way to signal that back to the adapter. I also rewrite the comment above these lines, because the "must be non-null" claim stops being true.

For the call button, the order matters. `checkAuth()` stays first, exactly as the file header describes, so an unauthorised driver sees the same thing as today. Only after that do I test `contactPhone` with `StringUtil.isNullOrEmpty`. The file already uses that same check for `avatar`. When the phone is missing, I show a short toast saying the owner left no contact number and return before dialling. When a number is present, the call goes through `CommonUtil.callNumber` unchanged, wrapped in a catch for `ActivityNotFoundException` that shows a toast saying the device cannot place calls. The exception is unchecked, so the catch compiles whether or not the helper declares it. If the helper already swallows it, the catch is simply never reached.

Both messages go through one small private method that builds a short `Toast` from `mContext`. The holder already uses that context for the intent and the dial. This needs imports for `Toast` and `ActivityNotFoundException`. I leave the row click alone. `DemandDetailActivity` belongs to the app, so starting it cannot fail the same way, and its `checkAuth()` gate behaves as before.

Two examples show the difference. Take a bulletin with `startArea` null, `startTag` "东区", `endTag` "西区" and a valid `endArea`. Today the first `setText` throws a NullPointerException while the list binds. With the change, the starting city reads "未知地区", the tags and the ending province show as normal, and the rest of the row binds. Take another bulletin with `contactPhone` "". Today an authorised tap passes "" to `callNumber` with no feedback. With the change, the same tap shows "该货主未留联系电话" and nothing is dialled.

Everything else the row shows stays as it is: price, cargo text, weight, times, distances and the avatar handling. The `OwnerDetailActivity` adapter still constructs the holder with a `View`, and the generated view binding sees the same annotated fields. The new constant is static, so it does not disturb that binding.

A test should bind bulletins with each area null in turn and assert the placeholder appears only on the missing side. It should check that a null and an empty `contactPhone` both produce the toast and never reach `callNumber` once auth passes. It should confirm that a failed `checkAuth()` still produces no toast at all. A last case should simulate an unresolvable call intent and assert the device message instead of an exception.

@@ -7,11 +7,13 @@
  */
 package com.milarel.wlhy.driver.ui.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +58,9 @@
     @BindView(R.id.delivery_order_call_btn)
     ImageView btnCall;
 
+    // Shown in a city view when the bulletin carries no start or end area.
+    private static final String UNKNOWN_AREA = "未知地区";
+
 
     public IssuerOrderListHolder(View mView) {
         super(mView);
@@ -68,13 +73,13 @@
 
     @Override
     public void setData(final DemandBulletinEntity mData) {
-        // startArea and endArea must be non-null, and the city views show getProvince() rather
-        // than areaName. Every view is set on each call, so no reset step is needed before
-        // rebinding.
-        tvStartingCity.setText(mData.startArea.getProvince());
+        // A bulletin without startArea or endArea shows UNKNOWN_AREA in that city view instead of
+        // failing the whole list; otherwise the city views show getProvince() rather than
+        // areaName. Every view is set on each call, so no reset step is needed before rebinding.
+        tvStartingCity.setText(mData.startArea != null ? mData.startArea.getProvince() : UNKNOWN_AREA);
         tvStartingArea.setText(mData.startTag);
         tvEndingArea.setText(mData.endTag);
-        tvEndingCity.setText(mData.endArea.getProvince());
+        tvEndingCity.setText(mData.endArea != null ? mData.endArea.getProvince() : UNKNOWN_AREA);
         tvCargoType.setText("￥" + mData.unitPrice + "元/" + mData.specs);
         tvCreateDate.setText(mData.pastTime);
 
@@ -118,11 +123,26 @@
             @Override
             public void onClick(View v) {
                 if (UserSp.sharedInstance().checkAuth()){
+                    // A bulletin without a contact phone cannot be dialled, so say so instead of
+                    // handing an empty number to the dialer.
+                    if (StringUtil.isNullOrEmpty(mData.contactPhone)) {
+                        showError("该货主未留联系电话");
+                        return;
+                    }
                     // Dials directly through CommonUtil instead of posting a CallPhoneNumberEntity
-                    // as the other holders do.
-                    CommonUtil.callNumber(mData.contactPhone, mContext);
+                    // as the other holders do. A device with no app able to place the call gets a
+                    // message rather than a crash.
+                    try {
+                        CommonUtil.callNumber(mData.contactPhone, mContext);
+                    } catch (ActivityNotFoundException e) {
+                        showError("当前设备无法拨打电话");
+                    }
                 }
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
